The playlist manager tests cover the unhappy paths of loading well but leave several ordinary outcomes unchecked. Nothing shows that a file younger than the allowed age actually loads, or that a load reads the playlist stored in that particular file rather than whatever was saved last. Nothing shows that an expand without the save flag leaves no file behind, even when a file name is passed. The status helpers are only checked for in-progress statuses, never for finished ones. The suite should pin down these cases so that changes to the manager cannot quietly break them.

The test class drives the manager as a started service. Almost every case begins with `expandAndSave`, which installs an empty playlist with id "mix" and title "My mix" as the current playlist. It then starts an expand intent with `SAVE_AFTER_EXPANDING` and a `FILENAME`, and waits for one `SAVED` broadcast. The load cases then exercise stale, not found, error and cancelled outcomes, and the status-helper case writes `LOADING`, `EXPANDING` and `SAVING` straight into the preferences file and asks the three helpers about each.

Looking at what is pinned down, the age check is only tested from one side. `loadAnswersStaleNotFoundAndErrorLoading` makes a file 60000 ms old, allows 1000 ms and expects `STALE`. A manager that refused every load carrying a maximum age would pass that case, and `aSavedPlaylistComesBackWithLoad` would not catch it either, because it goes through `createLoadIntent` with no age given. I want a case where the same 60000 ms age is inside the limit: a load with a maximum of 120000 ms must broadcast `LOADED` with id "mix", send no `NOT_LOADED`, leave the status `FRESH` and restore the same tracks. Under the present suite a manager that treats any positive maximum age as "too old" stays green. Under the new case it fails on the missing `LOADED`.

The second gap is that only one playlist identity is ever saved. Every file written in this class comes from "mix" / "My mix", so a load that ignored the file and rebuilt the last saved playlist would still pass. To test this I need to save two files from two different playlists. That means `expandAndSave` has to accept an id and a title. I keep the one-argument form, which delegates with "mix" and "My mix", so every existing case reads exactly as before.

Calling `expandAndSave` twice in one test exposes a real flaw in the helper. It waits with `broadcasts.await(SAVED)`, and in the other cases `await(action)` returns the first broadcast of that action, while the counted form is used to wait for a later one. On the second call, the wait would return as soon as the first `SAVED` is seen, possibly before the second file exists. The helper should count the `SAVED` broadcasts it has already seen through `broadcasts.of(SAVED).size()` and wait for one more. For existing single-call tests the list is empty, so it still waits for exactly one `SAVED`, the same as today.

With that in place, the new load test saves "first.playlist" from "first" / "First" and "second.playlist" from "second" / "Second", then clears the current playlist. It loads the second file and then the first, in the opposite order to saving. The first load must report "second" and leave the title "Second". The second load, read through `await(LOADED, 2).get(1)`, must report "first" with title "First". A manager that simply returned the last saved playlist would fail that second check. The test also asserts the two sample tracks are present, that `AudioService.playlist` is the same object, and that the status is `FRESH`. These checks repeat what the existing load test expects of a successful load.

The third gap concerns expanding without saving. The existing expand test does a second, unsaved expand and checks the count and the `EXPANDED` status. That expand passes no file name, though, so it says nothing about whether `FILENAME` alone triggers a write. I add a case that starts from an empty "solo" / "Solo" playlist and expands with `FILENAME` set to "solo.playlist" but without the save flag. The `EXPANDED` broadcast must carry "solo", the current playlist must keep the title "Solo" and gain exactly the resource array's files and titles, and `AudioService.playlist` must be the same object. The status must be `EXPANDED`, no `SAVED` broadcast may have arrived, and the file must not exist. This is the first check in the class that a file is absent, so `assertFalse` has to be imported.

This case also covers something the current suite only touches indirectly: that the `EXPANDED` broadcast reports the id of whatever playlist was current, not a fixed one. Every existing expand starts from "mix", so an id hard-wired into the broadcast would not be noticed.

The fourth gap is in `theStatusHelpersReadTheStoredStatus`. Its table has rows only for `LOADING`, `EXPANDING` and `SAVING`, which are all in-progress statuses. A helper that wrongly answered true for a finished status such as `SAVED` would never be caught, and the names `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all describe work in progress. I extend the table with `FRESH`, `SAVED` and `EXPANDED`, each expecting false, false, false. All three are statuses the other tests already read back through `PlaylistStatus`, so `valueOf` accepts them. The comment above the table gets a sentence saying that finished statuses answer false to all three. For example, with "SAVED" stored, the current table has no row at all, and the new table requires `isSavingOrExpanding` to return false.

Two small helpers keep the new cases readable without weakening anything. One is `age`, which sets a file's last-modified time back by a given number of milliseconds. It also asserts that `setLastModified` succeeded. Today the stale test ignores that return value, so if the time were not set the case would fail at the wait for `NOT_LOADED` rather than at the real cause. The stale test and the new within-age test both go through it, with the same 60000 ms value, so the pairing is easy to see.

The other helper, `assertCurrentTracks`, compares the current playlist with an expected one on `files`, `titles`, `description` and `trackTypes`. These are exactly the four equality checks that `aSavedPlaylistComesBackWithLoad` makes now. I replace them there with a call, so that test still checks all four fields, and the within-age test uses the same call. I considered comparing whole `Playlist` objects instead, but the existing test deliberately compares field by field. It uses `assertSame` only where identity is the point, and I do not know that `Playlist` defines equality, so field comparison stays.

I thought about adding cases for what happens to the current playlist or the stored status after a `STALE` or `NOT_FOUND` answer. Nothing in this file says whether the manager keeps the old playlist or stores a failure status in those cases, so any assertion there would be a guess. I also left the cancel case alone. Whether a cancel affects only the following requests or lingers is not something these lines establish.

Edge cases in the new tests are mostly about ordering on the broadcast host. The within-age test waits for `LOADED` before checking that `NOT_LOADED` is empty. That is sound because the manager answers a load with one of these outcomes or `ERROR`, as the stale, not-found and error cases show. The unsaved-expand test waits for `EXPANDED` before checking that `SAVED` is empty. Since the save flag is absent, no save should follow after that point.

The class comment at the top describes what the suite exercises. I add a sentence naming the new ground: loads within the allowed age, files saved from different playlists, expands that are not saved, and the helpers' answers for finished statuses. The existing sentence that most tests begin with `expandAndSave` stays true, because the new unsaved-expand case is the only one that sets up its own playlist.

No existing assertion is dropped or loosened. The only behavioural change to existing tests is inside `expandAndSave`, whose wait becomes "one more `SAVED` than already seen". For every current caller this is the same single `SAVED`.

@@ -4,11 +4,14 @@
  * playlist it keeps in static state and the status it stores in shared preferences. Action names
  * are built from the manager's own prefix, while extra and preference names are fixed strings that
  * must match what the service reads. Most tests first call expandAndSave to put the current
- * playlist, the saved file and the status into a known state.
+ * playlist, the saved file and the status into a known state. Besides the failure answers, the
+ * tests cover loads within the allowed age, files saved from different playlists, expands that are
+ * not saved and the helpers' answers for finished statuses.
  */
 package com.belridor.st12offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,13 +78,36 @@
 
     /** Makes the player's two sample tracks the current playlist, saved in filename. */
     private void expandAndSave(String filename) throws Exception {
-        // Starts from an empty playlist with id mix and title My mix, so the expand adds exactly
+        expandAndSave(filename, "mix", "My mix");
+    }
+
+    /**
+     * Makes the player's two sample tracks the tracks of a new playlist with the given id and
+     * title, saved in filename.
+     */
+    private void expandAndSave(String filename, String id, String title) throws Exception {
+        // Starts from an empty playlist with the given id and title, so the expand adds exactly
         // the tracks in the resource arrays.
-        Audioplayer_1591238139_797d6ae3e0_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("mix", "My mix").build());
-        // With SAVE_AFTER_EXPANDING the expanded playlist is written to filename; waiting for
-        // SAVED means the file and the SAVED status exist when this returns.
+        Audioplayer_1591238139_797d6ae3e0_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(id, title).build());
+        // With SAVE_AFTER_EXPANDING the expanded playlist is written to filename; waiting for one
+        // more SAVED than was seen before means the file and the SAVED status exist when this
+        // returns, even when an earlier call in the same test already saved another file.
+        int saved = broadcasts.of(SAVED).size() + 1;
         start(expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", filename));
-        broadcasts.await(SAVED);
+        broadcasts.await(SAVED, saved);
+    }
+
+    /** Sets the last-modified time of filename to ageMillis before now. */
+    private void age(String filename, long ageMillis) {
+        assertTrue(app.getFileStreamPath(filename).setLastModified(System.currentTimeMillis() - ageMillis));
+    }
+
+    /** Checks that the current playlist holds the same tracks as expected, field by field. */
+    private static void assertCurrentTracks(Playlist expected) {
+        assertEquals(expected.files, current().files);
+        assertEquals(expected.titles, current().titles);
+        assertEquals(expected.description, current().description);
+        assertEquals(expected.trackTypes, current().trackTypes);
     }
 
     @Test
@@ -121,11 +147,45 @@
         assertEquals("mix", broadcasts.await(LOADED).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.FRESH, status());
         assertEquals("My mix", current().title);
-        assertEquals(saved.files, current().files);
-        assertEquals(saved.titles, current().titles);
-        assertEquals(saved.description, current().description);
-        assertEquals(saved.trackTypes, current().trackTypes);
-        assertSame(current(), AudioService.playlist);
+        assertCurrentTracks(saved);
+        assertSame(current(), AudioService.playlist);
+    }
+
+    @Test
+    public void aLoadWithinTheAllowedAgeLoadsTheFile() throws Exception {
+        expandAndSave("young.playlist");
+        Playlist saved = current();
+        Audioplayer_1591238139_797d6ae3e0_PlaylistManager.setCurrentPlaylist(null);
+        // The file is 60000 ms old like the stale case below, but the allowed age is 120000 ms,
+        // so this time the load must go through.
+        age("young.playlist", 60000);
+
+        start(load("young.playlist", 120000));
+
+        assertEquals("mix", broadcasts.await(LOADED).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(broadcasts.of(NOT_LOADED).isEmpty());
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertCurrentTracks(saved);
+    }
+
+    @Test
+    public void eachFileLoadsThePlaylistSavedInIt() throws Exception {
+        expandAndSave("first.playlist", "first", "First");
+        expandAndSave("second.playlist", "second", "Second");
+        Audioplayer_1591238139_797d6ae3e0_PlaylistManager.setCurrentPlaylist(null);
+
+        // Loading the files in the opposite order to saving them shows that each load reads its
+        // own file rather than whatever was saved last.
+        start(Audioplayer_1591238139_797d6ae3e0_PlaylistManager.createLoadIntent(app, "second.playlist"));
+        assertEquals("second", broadcasts.await(LOADED).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Second", current().title);
+
+        start(Audioplayer_1591238139_797d6ae3e0_PlaylistManager.createLoadIntent(app, "first.playlist"));
+        assertEquals("first", broadcasts.await(LOADED, 2).get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("First", current().title);
+        assertEquals(2, current().files.size());
+        assertSame(current(), AudioService.playlist);
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
@@ -133,7 +193,7 @@
         expandAndSave("old.playlist");
         // The file is made 60000 ms old while the allowed age is 1000 ms, so the load answers
         // STALE instead of loading it.
-        app.getFileStreamPath("old.playlist").setLastModified(System.currentTimeMillis() - 60000);
+        age("old.playlist", 60000);
 
         start(load("old.playlist", 1000));
         assertEquals("STALE", broadcasts.await(NOT_LOADED).getStringExtra(EXTRA + "STATUS"));
@@ -145,6 +205,23 @@
         // An empty file name ends on the ERROR broadcast with ERROR_LOADING.
         start(load("", 0));
         assertEquals("ERROR_LOADING", broadcasts.await(ERROR).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void anExpandWithoutSavingKeepsThePlaylistAndWritesNoFile() throws Exception {
+        Audioplayer_1591238139_797d6ae3e0_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("solo", "Solo").build());
+
+        // FILENAME alone does not ask for a save; only SAVE_AFTER_EXPANDING does.
+        start(expand().putExtra(EXTRA + "FILENAME", "solo.playlist"));
+
+        assertEquals("solo", broadcasts.await(EXPANDED).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Solo", current().title);
+        assertEquals(List.of(app.getResources().getStringArray(R.array.Audioplayer_1591238139_797d6ae3e0_files)), current().files);
+        assertEquals(List.of(app.getResources().getStringArray(R.array.Audioplayer_1591238139_797d6ae3e0_titles)), current().titles);
+        assertSame(current(), AudioService.playlist);
+        assertEquals(PlaylistStatus.EXPANDED, status());
+        assertTrue(broadcasts.of(SAVED).isEmpty());
+        assertFalse(app.getFileStreamPath("solo.playlist").exists());
     }
 
     @Test
@@ -165,8 +242,10 @@
     @Test
     public void theStatusHelpersReadTheStoredStatus() {
         // Each row is a stored status followed by the expected isExpanding, isLoadingOrExpanding
-        // and isSavingOrExpanding answers; for example, SAVING gives false, false, true.
-        String[][] answers = { { "LOADING", "false", "true", "false" }, { "EXPANDING", "true", "true", "true" }, { "SAVING", "false", "false", "true" } };
+        // and isSavingOrExpanding answers; for example, SAVING gives false, false, true. The
+        // finished statuses FRESH, SAVED and EXPANDED answer false to all three.
+        String[][] answers = { { "LOADING", "false", "true", "false" }, { "EXPANDING", "true", "true", "true" }, { "SAVING", "false", "false", "true" },
+                { "FRESH", "false", "false", "false" }, { "SAVED", "false", "false", "false" }, { "EXPANDED", "false", "false", "false" } };
         for (String[] answer : answers) {
             // commit writes synchronously, so the helpers read the new value straight after.
             app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("STATUS", answer[0]).commit();
